The app list page asks for its apps once, when it opens. If that request gets no answer, or the apps change while the page is open, the user has to leave and come back. Users should be able to pull the list down to load the same resource's apps again. The refresh indicator should go away when the answer arrives, and after about ten seconds if none does. If the answer is that there are no apps, the old entries should go and the empty page should appear, with no further refresh from there. Load-more stays off.

The page currently makes exactly one request. initData sets the title and then calls requestAppList on the presenter with the "resourceid" extra, and initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. The layout that could offer a pull gesture is therefore already on the screen, but it is switched off. If the single request is lost, the user is left with an empty adapter and nothing on this page that asks again.

The natural solution is to turn on the refresh that SmartRefreshLayout already provides and have its listener repeat the same request. A separate reload button would need new layout work, and reloading whenever the page resumes would send requests nobody asked for and could replace the list under the user's finger. I leave load-more off, because requestAppList is called here with a resource id only, with no page number or offset, so there is no next page to ask for.

Both the first load and a refresh must ask for the same resource, so I move the request into requestApps, which reads "resourceid" from the intent each time. initData calls it after setting the title, and the refresh listener calls it too. The double-bang on presenter moves along with it, and so does the remark about it. The comment on start says that initData reads both extras, which stops being true, so I reword it. The signature of start does not change, so LifeFragment and ColumnSubActivity can keep calling it with a context, an id and a name.

A refresh needs a reliable end. The two answers this activity knows are showAppList and showEmptyView, so both call stopRefresh, which hides the indicator. A failed request probably reaches neither of them, and I should not rely on the presenter reporting it. Hence I post a Runnable that calls stopRefresh after REFRESH_TIMEOUT_MS, which is 10000 milliseconds. It is posted before the request goes out, so that an answer delivered synchronously still cancels it. I keep my own Runnable instead of giving the layout a delayed finish, because stopRefresh can remove it; a leftover timer from one refresh must not cut the next one short.

The empty page needs more care. showEmptyView calls showEmpty on the JmStatusView, and this activity has no matching step that takes the empty page down again. Today that causes little trouble, since only one request is ever made. With repeated requests, a later list could sit behind the empty page. I do not want to guess how JmStatusView returns to its content, so I treat the empty page as final: showEmptyView switches refresh off. That is a limit, but it leaves the empty page behaving as it does now, and opening the page again still asks afresh.

There is also a new transition from a filled list to an empty answer. Until now showEmptyView would normally arrive while the adapter held nothing. After a refresh the adapter may hold the old apps, so showEmptyView replaces them with an empty list. I track this with hasApps, which showAppList sets to true, because appAdapter is a lateinit property created in initView. Without the flag, showEmptyView would start to depend on initView having run, which it does not do today. For the same reason the refresh layout is looked up by id each time instead of being kept in another lateinit property.

Take a page opened with resourceid "12" whose first answer holds three apps. Under the present lines a pull does nothing, and the three apps stay until the page is closed. Under the new lines the pull calls requestAppList("12") again. If the answer holds four apps, showAppList ends the refresh and hands those four to the adapter. If the answer is empty, the three apps are removed, the empty page appears and refresh is disabled.

Now take the same page with no answer to the pull. The indicator disappears after ten seconds, the three apps are still there, and the user can pull again. If the answer does come at twelve seconds, it is still applied, because the timeout only ends the indicator and does not reject the result. Closing the page during a refresh is the remaining case, so onDestroy removes the pending Runnable, which would otherwise hold on to the activity until it ran.

A test should pin down that a pull repeats the request with the same id as the first load, and that either answer ends the refresh and cancels the timeout. It should also cover an unanswered refresh, which must end after REFRESH_TIMEOUT_MS with the list intact, and an empty answer after a filled list, which must clear the adapter and disable refresh. I still have to check on a device that the header SmartRefreshLayout shows in general_list_activity looks right, since it has been switched off on this page so far.

@@ -2,8 +2,9 @@
  * Shows a flat list of light apps for one resource. start() packs the resource id and name into
  * the intent, and initData uses them to set the title and ask AppListPresenter for that resource's
  * apps. The presenter answers through showAppList or showEmptyView. appAdapter is created in
- * initView, so showAppList only works after initView has run. Refresh and load-more are switched
- * off, so the list is filled only by the presenter's callback.
+ * initView, so showAppList only works after initView has run. Pulling the list down repeats the
+ * request for the same resource. Load-more is switched off, and the list is filled only by the
+ * presenter's callback.
  */
 package com.eldero.android.product.component.lightapp.activity
 
@@ -25,9 +26,17 @@
 class AppListActivity : BaseActivity<AppListPresenter>(), AppListContract.View {
 
     private lateinit var appAdapter: SeachAppAdapter
+    // True while the adapter holds what showAppList gave it.
+    private var hasApps = false
+    // Ends a refresh that the presenter never answers.
+    private val refreshTimeout = Runnable { stopRefresh() }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
-         * Either extra may be null. initData reads both back under these same keys.
+         * Either extra may be null. initData reads the name back and requestApps the id, under
+         * these same keys.
          */
         fun start(context: Context, resourceid: String?, resourcename: String?) {
             var intent = Intent(context, AppListActivity::class.java)
@@ -42,9 +51,7 @@
         intent?.apply {
             findViewById<JmTopBar>(R.id.top_toolbar).setTitle(getStringExtra("resourcename"))
 
-            // The double-bang throws if setPresenter has not assigned the presenter before
-            // initData runs.
-            presenter!!.requestAppList(getStringExtra("resourceid"))
+            requestApps()
         }
     }
 
@@ -57,8 +64,14 @@
         val recyclerView = findViewById<DispatchRecyclerView>(R.id.general_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        findViewById<SmartRefreshLayout>(R.id.general_refresh_layout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.general_refresh_layout).setEnableLoadMore(false)
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            // Posted first, so that an answer given during the request still cancels it.
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            requestApps()
+        }
 
         appAdapter = SeachAppAdapter(true)
         recyclerView.adapter = appAdapter
@@ -70,16 +83,49 @@
 
     /**
      * Each call replaces the adapter's contents and re-registers the click listener, which casts
-     * the tapped item to LightAppBean and opens it with openByAppType.
+     * the tapped item to LightAppBean and opens it with openByAppType. It also ends a running
+     * refresh.
      */
     override fun showAppList(list: MutableList<LightAppBean>) {
+        stopRefresh()
+        hasApps = true
         appAdapter.notifyRefresh(list)
         appAdapter.setOnItemClickListener { data, i ->
             openByAppType(data as LightAppBean)
         }
     }
 
+    /**
+     * Nothing in this activity takes the empty page down again, so refresh is switched off with it.
+     */
     override fun showEmptyView() {
+        stopRefresh()
+        findRefreshLayout().setEnableRefresh(false)
+        if (hasApps) {
+            hasApps = false
+            appAdapter.notifyRefresh(mutableListOf<LightAppBean>())
+        }
         findViewById<JmStatusView>(R.id.general_status_view).showEmpty(R.layout.general_nodata_view)
     }
+
+    override fun onDestroy() {
+        findRefreshLayout()?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Used by the first load and by each refresh. The double-bang throws if setPresenter has not
+     * assigned the presenter before this runs.
+     */
+    private fun requestApps() {
+        presenter!!.requestAppList(intent.getStringExtra("resourceid"))
+    }
+
+    private fun stopRefresh() {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
+    private fun findRefreshLayout() = findViewById<SmartRefreshLayout>(R.id.general_refresh_layout)
 }
